The production orders label in the classification report parameters prints every selected order id, one by one and in selection order. When someone picks a long run of orders, that label becomes a wall of numbers which is hard to read and takes up a lot of space. Whoever prepares the report should be able to choose a condensed form, where consecutive orders appear as ascending ranges and a repeated order appears once. The choice is off by default, notifies listeners like the other filter properties, and affects neither the other labels nor which orders are queried.

The `IDS_OPS` parameter is put together by concatenating the `ORDEM_PRODUCAO` message with whatever `getIdsOrdensProducoes()` returns. That value is a `List<Integer>`, so the label text is simply the list's own string form: brackets, commas and every id, in the order in which the orders were chosen. For two orders it reads well enough. For a selection of sixty it is sixty numbers in what is meant to be one descriptive label.

Large selections look like an expected case and not an odd one. The query behind this report passes the same ids through `HQLUtil.hugeInHQL`, a name that suggests someone already had to cope with long lists there. The query side is prepared for the volume, while the text side still prints whatever it is given.

Production orders probably get their ids in sequence, so orders opened together tend to be neighbours. That makes ranges a good fit: a run from 100 to 159 carries all its information in its two ends. Cutting the list after some number of entries would also shorten it, but then the printed report would no longer state what it covers, which is the whole purpose of a filter label. Ranges lose nothing about which orders were picked.

I want this to be a choice and not a new fixed format. Some readers may be used to the bracketed list, and others may compare it with the order in which they made the selection. So I add a boolean property, `ordensProducoesEmFaixas`, which starts as false because that is Java's default for a primitive field. A caller that never touches it gets the same text from `getReportParameters()` as today.

The property follows the bean's existing shape: a private field, a getter and a setter that fires through `changeSupport`. A screen can then bind a checkbox to it the way it probably binds the rest of the filter. The setter keeps the previous value in a `boolean` and uses the standard `firePropertyChange` overload for booleans, so assigning the value it already has produces no event.

I leave `getIdsOrdensProducoes()` returning exactly what it returns now. It feeds the query as well as the label, so sorting or deduplicating inside it would reach beyond the text that needs improving. The condensed form gets its own method, `getFaixasOrdensProducoes()`, which takes those ids and only describes them. I avoid a `getCds` prefix for it, because values with that prefix are handed to a filter parser on the query side, and this text is meant for people to read.

To find runs, the ids have to be in ascending order, and a repeated id must not break a run. Copying them into a `TreeSet` gives both at once, and the only new import is that class. The loop keeps the start and end of the current run. When an id is not exactly one more than the current end, the finished run is written and a new one begins. The last run is written after the loop, since no later id arrives to close it.

Take orders 20, 12, 13 and 14, selected in that order. Today the part after the prefix is [20, 12, 13, 14], and it stays so while the option is off. With the option on, the sorted ids are 12, 13, 14 and 20. The run opens at 12 and extends to 14, then 20 does not follow 14, so "12-14" is written and a new run opens. The result is "12-14, 20", without brackets.

The comment's own pair, 12 and 15, shows the other side. They are not neighbours, so the condensed text is "12, 15". It must not become "12-15", because that would claim orders 13 and 14 were included when they were not. Two true neighbours such as 12 and 13 do become "12-13", which covers precisely those two. A single order prints as its bare number, because `appendFaixa` adds the hyphen only when start and end differ. It compares them with `equals`, since both are boxed and an identity test would compare references and not values.

When nothing is selected, the label has to keep saying `TODOS` whichever way the option is set. In `getReportParameters()` I therefore leave the present `put` alone and replace its value only when the option is on and the list is not empty. Called directly with a null or empty list, `getFaixasOrdensProducoes()` returns an empty string, so it never reaches `appendFaixa` with a missing start. An order without an id would make the `TreeSet` fail, but orders offered for selection are probably already saved, and I see no sensible place for such an order in a range.

The comment in `getIdsOrdensProducoes()` says that the list prints as [12, 15] in the `IDS_OPS` label. With the option on that is no longer so, and I qualify the sentence. Outside this class, the screen needs a control for the option before users can reach it. If the filter travels between client and server in serialized form, both sides probably need to be updated together, and that still has to be checked.

A test should pin the default first: with orders 20, 12, 13 and 14 and the option untouched, the label ends in the bracketed list in selection order. With the option on, the same orders should give "12-14, 20". Further cases worth fixing are 12 and 15 staying apart, a repeated 12 appearing once, a single order, and an empty selection that still prints the `TODOS` message. One more check belongs on `getIdsOrdensProducoes()`, whose order and repeats must be the same with the option on as with it off, because the query relies on that list. A listener should also receive one event when the option goes from false to true.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -43,6 +44,11 @@
 	private List<OrdemProducao> ordensProducoes;
 	private RoteiroItemPedido roteiroItemPedido;
 	private UnidadeMedida unidadeMedida;
+	/**
+	 * When true, the IDS_OPS label shows ranges of consecutive ids instead of every id. It starts
+	 * as false and has no effect on which orders are queried.
+	 */
+	private boolean ordensProducoesEmFaixas;
 	
 	/**
 	 * Defaults are assigned to the fields directly rather than through the setters, so building
@@ -232,6 +238,23 @@
 		changeSupport.firePropertyChange("ordensProducoes", oldValue, ordensProducoes);
 	}
 
+	/**
+	 * @return true if the production orders label is condensed into ranges
+	 */
+	public boolean isOrdensProducoesEmFaixas() {
+		return ordensProducoesEmFaixas;
+	}
+
+	/**
+	 * @param ordensProducoesEmFaixas true to condense the production orders label into ranges
+	 */
+	public void setOrdensProducoesEmFaixas(boolean ordensProducoesEmFaixas) {
+		boolean oldValue = this.ordensProducoesEmFaixas;
+		this.ordensProducoesEmFaixas = ordensProducoesEmFaixas;
+		changeSupport.firePropertyChange("ordensProducoesEmFaixas", oldValue,
+				ordensProducoesEmFaixas);
+	}
+
 	public RoteiroItemPedido getRoteiroItemPedido() {
 		return roteiroItemPedido;
 	}
@@ -249,7 +272,7 @@
 		if(CollectionsUtil.isNotEmpty(getOrdensProducoes())) {
 			idsOrdensProducoes = new ArrayList<Integer>();
 			// Collects ids in list order, so orders with ids 12 and 15 give a list that prints as
-			// [12, 15] in the IDS_OPS label.
+			// [12, 15] in the IDS_OPS label, unless ordensProducoesEmFaixas is on.
 			for(OrdemProducao ordemProducao: getOrdensProducoes()) {
 				idsOrdensProducoes.add(ordemProducao.getIdOrdemProducao());
 			}
@@ -278,6 +301,11 @@
         }
         reportParameters.put("TIPOS_OPS", DefaultMessages.get("TIPO_OP") + ": " + ((getCdsTiposOrdensProducoes() != null) ? getCdsTiposOrdensProducoes() : DefaultMessages.get("TODOS")));
         reportParameters.put("IDS_OPS", DefaultMessages.get("ORDEM_PRODUCAO") + ": " + ((getIdsOrdensProducoes() != null) ? getIdsOrdensProducoes() : DefaultMessages.get("TODOS")));
+        // The condensed form replaces the full list only when there are orders to describe, so an
+        // empty selection keeps the TODOS message.
+        if (isOrdensProducoesEmFaixas() && CollectionsUtil.isNotEmpty(getOrdensProducoes())) {
+            reportParameters.put("IDS_OPS", DefaultMessages.get("ORDEM_PRODUCAO") + ": " + getFaixasOrdensProducoes());
+        }
         // Walks from the route item to its order item and then to the sales order, so a route item
         // that is set must already have both of those links filled.
         reportParameters.put("PEDIDO_VENDA", DefaultMessages.get("PEDIDO_VENDA") + ": " + ((getRoteiroItemPedido() == null) ? DefaultMessages.get("TODOS") : getRoteiroItemPedido().getItemPedido().getPedido().toFormattedString()));
@@ -321,6 +349,45 @@
 		
 		return cds;
 	}
+
+	/**
+	 * Describes the selected production orders as ascending ranges of consecutive ids, so orders
+	 * 20, 12, 13 and 14 give "12-14, 20". A repeated id counts once. With a null or empty list it
+	 * returns an empty string.
+	 */
+	public String getFaixasOrdensProducoes() {
+		StringBuilder faixas = new StringBuilder();
+		
+		if(CollectionsUtil.isNotEmpty(getOrdensProducoes())) {
+			Integer inicio = null;
+			Integer fim = null;
+			// The TreeSet sorts the ids and drops repeated ones, so a run is broken only by a gap.
+			for(Integer id: new TreeSet<Integer>(getIdsOrdensProducoes())) {
+				if (inicio == null) {
+					inicio = id;
+				} else if (id.intValue() != fim.intValue() + 1) {
+					appendFaixa(faixas, inicio, fim);
+					inicio = id;
+				}
+				fim = id;
+			}
+			// The last run has no following id to close it.
+			appendFaixa(faixas, inicio, fim);
+		}
+		
+		return faixas.toString();
+	}
+
+	private void appendFaixa(StringBuilder faixas, Integer inicio, Integer fim) {
+		if (faixas.length() > 0) {
+			faixas.append(", ");
+		}
+		faixas.append(inicio);
+		if (!inicio.equals(fim)) {
+			faixas.append("-").append(fim);
+		}
+	}
+
 	public UnidadeMedida getUnidadeMedida() {
 		return unidadeMedida;
 	}
